The switch tests for ChooseView cover only part of its contract. Nothing checks a switch that starts selected through its attribute. Nothing checks that switching back off notifies the listener. The on-state position is only checked at one fixed width, and the drawing helper hard-codes that 200 by 40 size. So a view that split its halves at a fixed pixel, or drew the on circle at a fixed x, would still pass.

The tests should cover:
- a switch that starts on,
- listener calls for toggles in both directions,
- a wider view whose halves and circle follow its own width.

The ChooseView part of this test class has two cases. The first builds the view from an attribute set with `is_select` set to "false" and lays it out at 0, 0, 200, 40. It draws it and checks that the first circle uses the off colour 0xffb8b8b8, is a stroke, and sits at x 10. It then touches at 50 and 150 and reads the colour and position back from the shadow canvas. The second case builds the view in code, attaches a listener that counts calls, touches the right half twice, and expects one call and the on colour. Between them they show off to on and back to off. Only the first transition is ever counted against the listener.

The first gap is the attribute itself. The attribute-built case always passes "false". The other case starts off because no attributes are given. So `is_select` is only ever shown to mean off, and a view that ignored the attribute entirely would pass both cases. A switch restored from a saved choice would start in the wrong state and nothing here would notice.

The second gap is the listener. The second case's name promises it is told "of toggles only", but it only pins one direction: off to on gives 1, and a repeated right touch leaves 1. Suppose the view only called its listener when turning on. The count would still read 1 at the end and the case would pass, even though a caller relying on the callback to save the new state would miss every switch back to off.

The third gap is width. The comment in the first case explains 190 as "200 minus 10, mirroring the off position". The touch comments speak of left and right halves. But every case lays the view out at exactly 200, so a split hard-coded at 100 and an on circle hard-coded at 190 behave the same as ones derived from the width. The `drawn` helper bakes that size in too: it creates a 200 by 40 bitmap and its comment says that is the size the view is laid out at. A wider layout would break the helper's own stated assumption.

I want the canvas to follow the view. The helper can ask the view for `getWidth()` and `getHeight()` after `layout` has run. For the existing 200 by 40 layouts that gives exactly the bitmap it makes today, so nothing changes for them. Both existing cases call `layout` before their first `drawn`, so the view always has a size when the bitmap is made. I will reword the helper's comment so it no longer claims a fixed 200 by 40.

Next, I want two small assertion helpers, one for the off look and one for the on look, each drawing the view once and reading circle 0. The off helper checks the off colour, the stroke style and centre x 10. Those are the three facts the first case already asserts right after construction.

The on helper checks the on colour and a centre x of the view's width minus 10, which generalises the 190 the first case pins. I deliberately leave the on style out. The file never states what style the on circle has, and I would only be guessing.

Using these helpers in the existing cases sharpens them rather than loosening them. Today the first case checks only the colour after its later touches at 50. With the helper it also checks the stroke and the x 10 position each time the switch is back off. The second case's final colour check likewise gains the 190 position. Every check that exists now is still made, in the same order and at the same points.

I considered putting the width as a parameter on `drawn` instead of reading it from the view. That would let a case draw at one size while the view is laid out at another, which is exactly the mismatch I want to rule out. Reading it from the view keeps one source of truth. It also means `touch` needs no change: it already takes an x, and its fixed height 20 remains the middle of the 40-pixel views used everywhere.

For the attribute, I want a case built the same way as the first one but with `is_select` set to "true". It should start on, with the circle at 190. A touch at 150 should leave it on without a listener call, and a touch at 50 should turn it off with exactly one call. That pins the attribute's meaning, the no-op on the already-selected half, and the on-to-off notification in a single path. The first case then reads naturally as its mirror.

For the listener, I want a code-built view that is touched at 50, 150, 50 and 150. The expected counts are 0, 1, 2 and 3, with the off look checked after the third touch and the on look after the fourth. The first touch matters: starting off, a left-half touch is no toggle and must not count. That complements the existing case, which proves the same for a repeated right touch.

For width, I want a view laid out at 0, 0, 300, 40. Take a touch at 120 as an example. Under a split computed from the width, 120 is below the middle at 150, so the switch stays off and the circle stays a stroke at x 10. If the split were a hard-coded 100, the same touch would turn it on and the off check would fail. A touch at 180 then turns it on. With the circle derived from the width, the on helper expects 300 minus 10, that is 290; a fixed 190 would fail it. A final touch at 120 must bring it back off. For the existing 200-wide layout, the same touches at 50 and 150 still give off at 10 and on at 190, so nothing there moves.

Finally, the class comment describes ChooseView only as a two-state switch toggled by halves. I will extend it to say that the halves follow the view's own width, that a switch can start selected by its attribute, and that its listener hears each real toggle in either direction. The product page and share screen cases stay exactly as they are, and the `Answer` recorder and imports need nothing new: `Paint` and `ShadowCanvas` are still used by the helpers.

@@ -2,8 +2,10 @@
  * Checks three pieces outside the main flows. First, ProductListInteractorImpl fetches a page of
  * products over HTTP from ShopServer and reports a stopped server through onException. Second, the
  * share screen shows its layout. Third, ChooseView acts as a two-state switch drawn as a circle: a
- * touch on its left half turns it off and a touch on its right half turns it on. Canvas draws are
- * read back through Robolectric's ShadowCanvas.
+ * touch on its left half turns it off and a touch on its right half turns it on, with the halves
+ * and the circle following the width the view is laid out at. The switch may start selected through
+ * its attribute, and its listener hears every real toggle in either direction and nothing else.
+ * Canvas draws are read back through Robolectric's ShadowCanvas.
  */
 package com.norsalor.ui;
 
@@ -92,8 +94,9 @@
     }
 
     private static ShadowCanvas drawn(ChooseView view) {
-        // The canvas is 200 by 40, the same size the view is laid out at.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+        // The canvas takes the size the view is laid out at, so views of any width draw whole.
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
@@ -105,27 +108,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
     }
 
+    /** Checks the off look: a stroke in the off colour at x 10, near the left edge. */
+    private static void assertOff(ChooseView view) {
+        ShadowCanvas canvas = drawn(view);
+        assertEquals(0xffb8b8b8, canvas.getDrawnCircle(0).paint.getColor());
+        assertEquals(Paint.Style.STROKE, canvas.getDrawnCircle(0).paint.getStyle());
+        assertEquals(10f, canvas.getDrawnCircle(0).centerX, 0.01);
+    }
+
+    /** Checks the on look: the on colour at 10 in from the right edge, mirroring the off position. */
+    private static void assertOn(ChooseView view) {
+        ShadowCanvas canvas = drawn(view);
+        assertEquals(0xff0e9d57, canvas.getDrawnCircle(0).paint.getColor());
+        assertEquals(view.getWidth() - 10f, canvas.getDrawnCircle(0).centerX, 0.01);
+    }
+
     @Test
     public void chooseViewTogglesByTouchOnItsHalves() {
         ChooseView view = new ChooseView(start(MainActivity.class), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.is_select, "false").build());
         view.layout(0, 0, 200, 40);
-        ShadowCanvas off = drawn(view);
         // When off, the first circle is a stroke in the off colour at x 10, near the left edge.
-        assertEquals(0xffb8b8b8, off.getDrawnCircle(0).paint.getColor());
-        assertEquals(Paint.Style.STROKE, off.getDrawnCircle(0).paint.getStyle());
-        assertEquals(10f, off.getDrawnCircle(0).centerX, 0.01);
+        assertOff(view);
 
         // 50 lies in the left half, so the switch stays off.
         touch(view, 50);
-        assertEquals(0xffb8b8b8, drawn(view).getDrawnCircle(0).paint.getColor());
-        touch(view, 150);
-        ShadowCanvas on = drawn(view);
-        assertEquals(0xff0e9d57, on.getDrawnCircle(0).paint.getColor());
+        assertOff(view);
+        touch(view, 150);
         // When on, the circle moves to x 190, which is 200 minus 10, mirroring the off position.
-        assertEquals(190f, on.getDrawnCircle(0).centerX, 0.01);
-        touch(view, 50);
-        assertEquals(0xffb8b8b8, drawn(view).getDrawnCircle(0).paint.getColor());
+        assertOn(view);
+        touch(view, 50);
+        assertOff(view);
+    }
+
+    @Test
+    public void chooseViewSelectedByAttributeStartsOnAndTurnsOffOnItsLeftHalf() {
+        ChooseView view = new ChooseView(start(MainActivity.class), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.is_select, "true").build());
+        int[] clicks = new int[1];
+        view.setListener(() -> clicks[0]++);
+        view.layout(0, 0, 200, 40);
+        // Selected by its attribute, the switch is drawn on from the start, with the circle at 190.
+        assertOn(view);
+
+        // 150 lies in the right half, so the switch that starts on stays on and nobody is told.
+        touch(view, 150);
+        assertOn(view);
+        assertEquals(0, clicks[0]);
+        touch(view, 50);
+        assertOff(view);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -141,7 +173,43 @@
         // A second touch on the right half leaves the switch on and does not call the listener, so
         // the count stays at 1.
         touch(view, 150);
-        assertEquals(0xff0e9d57, drawn(view).getDrawnCircle(0).paint.getColor());
+        assertOn(view);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void chooseViewTellsItsListenerOfTogglesInBothDirections() {
+        ChooseView view = new ChooseView(start(MainActivity.class));
+        int[] clicks = new int[1];
+        view.setListener(() -> clicks[0]++);
+        view.layout(0, 0, 200, 40);
+        // Starting off, a left-half touch is no toggle, so the listener is not called.
+        touch(view, 50);
+        assertEquals(0, clicks[0]);
+        touch(view, 150);
+        assertEquals(1, clicks[0]);
+        // Turning back off is a toggle too and counts like turning on.
+        touch(view, 50);
+        assertOff(view);
+        assertEquals(2, clicks[0]);
+        touch(view, 150);
+        assertOn(view);
+        assertEquals(3, clicks[0]);
+    }
+
+    @Test
+    public void chooseViewSplitsItsHalvesAtItsOwnWidth() {
+        ChooseView view = new ChooseView(start(MainActivity.class));
+        view.layout(0, 0, 300, 40);
+        assertOff(view);
+
+        // 120 would be the right half of a 200-pixel view, but lies in the left half of this one.
+        touch(view, 120);
+        assertOff(view);
+        touch(view, 180);
+        // When on, the circle sits at x 290, which is 300 minus 10, 10 in from this wider edge.
+        assertOn(view);
+        touch(view, 120);
+        assertOff(view);
+    }
 }
